A game in progress is only saved when the player explicitly chooses save and exit. If the app goes to the background mid-flight and the process is killed, the flight is lost, and Continue either finds nothing or loads an older save. The game should save the running flight to the Continue slot when the app is paused. It should not save a finished game, and it must not interfere with the existing save-and-exit flow. The pause save should be on by default, and the game should be able to turn it off.

Today the activity has exactly one path that writes a snapshot. `onGameSceneSaveExitGame` calls `saveSnapshot(0)`, and the return to the menu waits for `onGameSnapshotSaveSucceeded`, which unconditionally runs `mainMenu`. `onAppPaused` is an empty override. Nothing happens when the player leaves the app mid-game. Continue calls `loadSnapshot(0)`, and `onGameSnapshotLoadSucceeded` ignores an empty snapshot and otherwise deserializes into a fresh `GameScene`. So after a backgrounded and killed game, the player gets either nothing or whatever the last explicit save wrote.

The natural hook is `onAppPaused`. Saving there to slot 0 means Continue, which builds the same name (`SAVE_NAME + slot`, so "dogfight_save_0"), picks up the paused game. I don't want a second slot or a second name. The menu only knows how to continue from slot 0, and the stored name is something saved data already rests on, so it must stay as it is.

The first obstacle is `onGameSnapshotSaveSucceeded`. It assumes every successful save came from save-and-exit and jumps to the menu. If the pause save used the same callback unchanged, a player returning to the app would find their flight replaced by the main menu. So the activity has to remember why a save was started. I add an `exitAfterSave` flag. Only `onGameSceneSaveExitGame` sets it, and on success the menu runs only if it is set. A success from a pause save leaves the scene alone.

The second obstacle is overlap. Two `saveSnapshot(0)` calls racing on the same slot would be asking for trouble. The case is realistic: the app is paused, resumed quickly, and the player immediately picks save and exit while the pause save is still in flight. I track `saveInProgress`, set it in a small `startSave` helper, and clear it in both the success and the failure callbacks. A pause while a save is running simply does nothing. Save and exit during a running save cannot just wait for that save to finish, because that save captured the state at pause time. The player may have flown on since resuming, and exiting on stale data would quietly drop that progress. So in that case I set `saveAgain`. When the running save ends, success or failure, one more save starts. `onGameSnapshotGetSaveData` reads the current scene at that moment, which is still the `GameScene` because the menu has not run yet. The exit then follows that second save.

The third question is when a game is worth saving at all. `onGameSnapshotGetSaveData` already returns null for anything that is not a `GameScene`. But a `GameScene` that has reached game over is still a `GameScene`, and saving it would make Continue resume a dead game. `onGameSceneGameOver` is currently empty, which makes it the right place to note that the game ended. I keep a `gameRunning` flag. It is set wherever a playable `GameScene` is started: aircraft selection, play again, and a successfully deserialized load. It is cleared on game over, on both exit callbacks, and when save and exit completes. The pause hook requires `gameRunning`, a non-null `scene`, and a current scene that is a `GameScene`. The scene check is cheap insurance in case the flag and the scene ever disagree.

Example one, present code. The player is flying, and the app is paused. `onAppPaused` does nothing, the process is later killed, and Continue loads slot 0. If the player never saved, the data are empty and the menu stays. New code: `gameRunning` is true, no save is running, and the current scene is a `GameScene`, so `startSave` calls `saveSnapshot(0)`. The data come from `serialize`. On success `exitAfterSave` is false, so the flight stays on screen. Continue later deserializes that data into a new `GameScene` and runs it.

Example two. The app is paused, so a save starts with `saveInProgress` true. The player returns and taps save and exit. Under the present code a second `saveSnapshot(0)` would start at once, and the first success would already switch to the menu. Under the new code `exitAfterSave` and `saveAgain` become true. The first success clears `saveAgain` and starts a second save. The second success finds `exitAfterSave`, clears it and `gameRunning`, and runs `mainMenu`.

On failure, the existing comment says a failed save-and-exit leaves the game scene on screen, and I keep that. `onGameSnapshotSaveFailed` clears `saveInProgress`. If a follow-up save was requested, it starts it. Otherwise it clears `exitAfterSave`, so a stale exit request cannot fire on some later pause save's success. A failed pause save needs no extra handling: the player keeps playing and the next pause tries again.

One consequence I accept on purpose: a player who pauses, comes back, and then quits without saving through `onGameSceneExitGame` still has the pause save in slot 0. Continue will offer the flight as it was at the pause. That is the point of the feature, and it matches how slot 0 already works, since it always holds the most recent write.

For the option, I considered storing it in `GameOptions`. But I only know that singleton's `init` and `purgeInstance`, and I would rather not guess at its API. So the option lives on the activity as an `autoSaveOnPause` field, true by default, with a public `setAutoSaveOnPause` setter. A settings screen or a test can switch it off. When it is off, `onAppPaused` behaves exactly as today.

Nothing visible to existing callers changes. `onGameSnapshotGetSaveName(0)` still returns the same name, `onMainSceneIsSignedIn` is untouched, and the class still extends the same base. Save and exit without a pause still makes exactly one `saveSnapshot(0)` call and returns to the menu on success.

Comments that my change would make false need mending. The header comment describes saving only through the running `GameScene`, so it gains a sentence about the pause save. The comment in `onGameSceneSaveExitGame` gains the follow-up save. The comment in the load success branch can stay as it is.

A test should pin down several things. Pausing during a running game triggers exactly one save and no scene change on success. Pausing after `onGameSceneGameOver`, or with the option off, triggers no save. Save and exit during a pending pause save produces a second save before the menu runs. A failed save and exit leaves the game scene current and does not later jump to the menu after an unrelated pause save succeeds.

I keep everything within the activity's own callbacks and the calls it already makes: `saveSnapshot`, `runScene` and `scene.getCurrentScene()`. No new imports and no new resources are needed.

@@ -5,7 +5,8 @@
  * top. The menu, aircraft selection, game and about callbacks each start a new scene through
  * runScene, and each return to the menu reuses the kept mainMenu. Saving and continuing both use
  * snapshot slot 0. Save data come from the running GameScene's serialize, and a loaded snapshot is
- * deserialized into a fresh GameScene.
+ * deserialized into a fresh GameScene. A game still in play is also saved to slot 0 when the app
+ * is paused, unless that pause save has been turned off; only a save and exit returns to the menu.
  */
 package com.quavatia.babara.dogfight;
 
@@ -43,6 +44,44 @@
 	 */
 	private MainMenuLayer mainMenu = null;
 
+	/**
+	 * Whether a game still in play is saved when the app is paused. On unless turned off.
+	 */
+	private boolean autoSaveOnPause = true;
+
+	/**
+	 * True while a GameScene is running and its game is not over. Only then is a pause save made.
+	 */
+	private boolean gameRunning = false;
+
+	/**
+	 * True from the start of a save until its success or failure callback, so saves never overlap.
+	 */
+	private boolean saveInProgress = false;
+
+	/**
+	 * Set by save and exit. Only a save made with this set returns to the menu when it succeeds.
+	 */
+	private boolean exitAfterSave = false;
+
+	/**
+	 * Set when save and exit comes while another save is running. Once that save ends, the game is
+	 * saved once more so the exit keeps its latest state.
+	 */
+	private boolean saveAgain = false;
+
+	/**
+	 * Turns the save made when the app goes to the background on or off. It is on by default.
+	 */
+	public void setAutoSaveOnPause(boolean enabled) {
+		autoSaveOnPause = enabled;
+	}
+
+	private void startSave() {
+		saveInProgress = true;
+		saveSnapshot(0);
+	}
+
 	@Override
 	protected void configureWindow() {
 	}
@@ -98,6 +137,13 @@
 
 	@Override
 	protected void onAppPaused() {
+		// A game left in the background is saved to the same slot Continue reads, so it can be
+		// resumed even if the process is killed while paused. Nothing is saved once the game is
+		// over, from any other scene, or while another save is still running.
+		if (autoSaveOnPause && gameRunning && !saveInProgress && scene != null
+				&& scene.getCurrentScene() instanceof GameScene) {
+			startSave();
+		}
 	}
 
 	@Override
@@ -205,6 +251,7 @@
 	public void onSelectionSceneAircraftSelected(int aircraftId) {
 		// Each selection builds a new GameScene for the chosen aircraft id. A finished game is
 		// never reused.
+		gameRunning = true;
 		runScene(new GameScene(aircraftId, this));
 	}
 
@@ -218,24 +265,33 @@
 	@Override
 	public void onGameScenePlayAgain(int aircraftType) {
 		// Playing again also builds a fresh scene of the same aircraft type.
+		gameRunning = true;
 		runScene(new GameScene(aircraftType, this));
 	}
 
 	@Override
 	public void onGameSceneExitGame() {
+		gameRunning = false;
 		runScene(mainMenu);
 	}
 
 	@Override
 	public void onGameSceneGameOverExitGame() {
+		gameRunning = false;
 		runScene(mainMenu);
 	}
 
 	@Override
 	public void onGameSceneSaveExitGame() {
 		// Only starts the save. The return to the menu happens in onGameSnapshotSaveSucceeded, so
-		// if the save fails the game scene stays on screen.
-		saveSnapshot(0);
+		// if the save fails the game scene stays on screen. If a pause save is still running, the
+		// game is saved once more after it ends, so the exit keeps the latest state.
+		exitAfterSave = true;
+		if (saveInProgress) {
+			saveAgain = true;
+		} else {
+			startSave();
+		}
 	}
 
 	@Override
@@ -245,6 +301,8 @@
 
 	@Override
 	public void onGameSceneGameOver() {
+		// A finished game is not worth continuing, so later pauses save nothing.
+		gameRunning = false;
 	}
 
 	// AboutScene.CloseListener
@@ -270,11 +328,29 @@
 
 	@Override
 	public void onGameSnapshotSaveSucceeded(int slot) {
-		runScene(mainMenu);
+		saveInProgress = false;
+		if (saveAgain) {
+			// A save and exit came in while this save ran: save the current state before leaving.
+			saveAgain = false;
+			startSave();
+		} else if (exitAfterSave) {
+			// Only a save and exit leaves the game. A pause save keeps the game scene running.
+			exitAfterSave = false;
+			gameRunning = false;
+			runScene(mainMenu);
+		}
 	}
 
 	@Override
 	public void onGameSnapshotSaveFailed(int slot) {
+		saveInProgress = false;
+		if (saveAgain) {
+			saveAgain = false;
+			startSave();
+		} else {
+			// The game scene stays on screen, so a later pause save does not return to the menu.
+			exitAfterSave = false;
+		}
 	}
 
 	@Override
@@ -291,6 +367,7 @@
 			// menu stays.
 			GameScene game = new GameScene(this);
 			if (game.deserialize(data)) {
+				gameRunning = true;
 				runScene(game);
 			} else {
 				Toast.makeText(this, R.string.babaralib_msg_load_game_failed, Toast.LENGTH_SHORT).show();
